Whether a parse normalizes table and column names is kept in one static flag that `parse` and `parseAll` set before parsing and clear afterwards. Parses on different threads therefore overwrite each other's choice. A caller asking for names as written can get them stripped, and a normal parse can come back unnormalized. `fromCommand` reads the same flag, so its round trip can skip normalization. An `Error` escaping the parse also leaves the flag set for every later call. The skip-rewrite choice should belong to each individual parse call. Public signatures and results for single-threaded callers must stay the same.

Today the decision to keep names as written lives in the private static field `suppressRewrite`. `parse(sql, skipRewrite)` copies its argument into that field and then calls `parseStatement(tokenizer)`. It clears the field afterwards. The private helper `parseFlagged` does the same dance for `parseAll`. Inside `parseStatement`, the branch that decides whether to call `normalizeNames` tests `!suppressRewrite` twice: once for SELECT, UPDATE and DELETE, and once for a CACHE whose inner query is a `SelectQuery2`. So the flag's only job is to carry one boolean from the public entry point down to that one condition. It does this through state that every caller in the process shares.

That design breaks as soon as two parses overlap. Say thread A calls `parse("SELECT x FROM db.orders", true)` because it wants the table name as written. Thread B calls `parseSingle` on some other text. If B clears the field after A has set it but before A's `parseStatement` reaches the normalization check, A's statement is normalized after all. Its `tableName` comes back as "orders" instead of "db.orders". The opposite interleaving is just as real: B's `parseSingle` reads A's true and returns a SELECT whose names were never stripped. The qualifiers were never checked against the known tables either, so a "No such table" error that B should have seen is silently missed. `QueryBuilder` builds a `SELECT ... FROM [table]` and parses it with skip-rewrite on, while other code paths use `parseSingle`. Both styles of call exist in the program, so the race is not theoretical.

`fromCommand` has a quieter version of the same bug. Both overloads call `parseStatement` directly and never touch the flag. They simply inherit whatever value another thread left in it. The javadoc promises that the result "has been through keyword dispatch and name normalization". That promise only holds while nobody else is inside `parse` with skip-rewrite on. `CursorCommand` relies on `fromCommand(copySelect).getSql()`, so a skipped normalization there changes the SQL it produces.

There is also a single-threaded hole. `parseStatement` catches `Exception` only. A `StackOverflowError` from a deeply nested expression, or any other `Error`, skips the line that resets the field to false. After that, every later `fromCommand` in the process quietly skips normalization until some other `parse` call happens to reset the field. Nesting is a further risk. If a statement constructor probably ever calls `SqlTextBuilder.parse` for an inner piece of text, that inner call would clear the outer call's flag halfway through. This is worth keeping in mind, though I have not confirmed any constructor does it.

I see three fixes the code itself suggests. A try/finally around the set-and-clear fixes the `Error` case but does nothing for concurrency. Making the entry points `synchronized` on the class fixes both, but it serializes all SQL parsing in the process for the sake of one boolean. It also still leaves nested calls able to clobber the outer value. A `ThreadLocal<Boolean>` fixes cross-thread interference, but it keeps the hidden channel, still needs try/finally, and still suffers from the nesting problem.

The cleanest fix is to stop using a channel at all. `parseStatement` is private, and every path into it is in this class: `parse`, `parseFlagged` and the two `fromCommand` overloads. So I can give it a `boolean skipRewrite` parameter, and each caller passes its own choice. Nothing is shared, nothing needs resetting, and an `Error` can no longer leave stale state behind. Two parses on different threads, or one parse nested inside another, each see exactly the value they were given.

Concretely, the static field and its comment go away. `parse` keeps its XML check first, then builds the tokenizer and returns `parseStatement(tokenizer, skipRewrite)`. The `simpleSql` local and the assignments around it are no longer needed. Both `fromCommand` overloads pass `false`, which makes their documented promise of normalization unconditional. `parseFlagged` exists only to wrap `parseStatement` in the set-and-clear. Once that wrapper is gone it adds nothing, so `parseAll` calls `parseStatement(tokenizer, skipRewrite)` directly on the shared tokenizer. It is private, so no other file can depend on it. In the normalization branch, both `!suppressRewrite` tests become `!skipRewrite`.

`normalizeNames` itself is public and static. It never read the flag, so its behaviour for direct callers is untouched. `parseSingle` still delegates to `parse(sql, false)`. `parseAll` keeps its signature, its XML handling, its stop-on-first-error loop and its "Empty statement." exception for input with no statements.

Several comments describe the old mechanism and would become false. The class header says the static flag "is shared by all callers; it is set before each parseStatement call and cleared after it". That should now say the choice travels with each call. The javadoc on `parse` talks about the flag being set after the XML check and reset after `parseStatement`. It should instead say that XML input is never normalized and that `skipRewrite` applies to this call only. The `parseFlagged` javadoc disappears with the method. The `parseStatement` javadoc gains two points: a true `skipRewrite` means `normalizeNames` is not called, and the tokenizer is used where it stands, which is what lets `parseAll` call it repeatedly. The `fromCommand` javadoc gains a note that normalization runs regardless of any other parse in progress.

For single-threaded callers nothing observable changes. Take `parse("SELECT x FROM db.orders", true)` followed by `parseSingle("SELECT x FROM db.orders")`. Today the first keeps "db.orders" because the flag is true during its `parseStatement`. The second strips to "orders" because the flag was reset. With the parameter the results are identical: true skips `normalizeNames`, and false runs it and strips the unquoted qualifier. The `parseAll("SELECT a FROM t", true)` call in the tests still returns one SELECT builder with names as written. QueryBuilder's `parse(..., true)` for the bracketed table still skips rewriting.

The difference shows only where the old code was wrong. Suppose a `fromCommand(cmd)` call runs while another thread sits inside `parse(..., true)`. Today it can return a command whose table is still "db.orders" and whose qualifiers were never checked. With the change it always gets "orders". Likewise, after an `Error` has escaped a skip-rewrite parse, a later `fromCommand` round trip of "SELECT o.total FROM orders" would today skip the table check on "o". With the change it resolves "o" against the table list and records "No such table [o]." as the builder's error, exactly as it would on a fresh start.

Tests should pin down three things. First, `parse(sql, true)` keeps "db.orders" as the table name while `parseSingle` of the same text yields "orders". Second, `parseAll` with skip-rewrite true leaves every statement's names untouched, and with false strips them all. Third, `fromCommand` on a command whose table is unqualified round-trips to normalized SQL. For the concurrency itself, a stress test can run many threads alternating `parse(sql, true)` and `parseSingle(sql)` on a qualified table name. It then asserts that each result's table name matches its own call's choice. Before the change such a test fails intermittently; after it, the outcome is deterministic.

One last check: nothing else in the class referred to `suppressRewrite`. Its uses were the two writes in `parse`, the two in `parseFlagged` and the two reads in the normalization branch. Removing the field therefore leaves no dangling reference, and the public surface (`parse`, `parseSingle`, `parseAll`, `fromCommand`) keeps exactly the signatures callers use today.

@@ -4,8 +4,9 @@
  * Other input is tokenized, and the first keyword picks the statement class, whose constructor
  * consumes the rest of the statement. For SELECT, UPDATE, DELETE, and CACHE wrapping a SELECT,
  * normalizeNames then strips dotted qualifiers from table, alias and substitution names and checks
- * column qualifiers against the known tables. The static suppressRewrite flag is shared by all
- * callers; it is set before each parseStatement call and cleared after it.
+ * column qualifiers against the known tables. Whether names are normalized is decided per call:
+ * the skipRewrite argument travels with the parse itself, so concurrent or nested parses cannot
+ * change each other's behaviour.
  */
 package ZenveRa;
 
@@ -16,9 +17,6 @@
 
 public class SqlTextBuilder
 	{
-		// When set, parsed statements keep their table and column names as written.
-		private static boolean suppressRewrite = false;
-
 		/**
 		 * Statement text; render overwrites it with freshly generated SQL whenever a command is
 		 * present.
@@ -188,41 +186,35 @@
 
 		/**
 		 * Round trip: the command is rendered to SQL and parsed again, so the result holds a new
-		 * command that has been through keyword dispatch and name normalization.
+		 * command that has been through keyword dispatch and name normalization. Normalization
+		 * always runs here, whatever other parses are in progress.
 		 */
 		public static SqlTextBuilder fromCommand(SelectQuery command)
 		{
-			return parseStatement(new SqlTokenizer(command.toSql()));
+			return parseStatement(new SqlTokenizer(command.toSql()), false);
 		}
 
 		public static SqlTextBuilder fromCommand(SelectQuery command, SqlDialect dialect)
 		{
-			return parseStatement(new SqlTokenizer(command.toSql(dialect)));
-		}
-
-		/**
-		 * The XML check runs before the flag is set, so skipRewrite has no effect on XML input;
-		 * parseStatement catches Exception itself, so the reset to false after it runs on those
-		 * paths.
+			return parseStatement(new SqlTokenizer(command.toSql(dialect)), false);
+		}
+
+		/**
+		 * XML input is detected first and is never normalized, so skipRewrite has no effect on it.
+		 * Otherwise skipRewrite is handed to parseStatement for this call only; no shared state is
+		 * touched, so a parse on another thread keeps its own setting.
 		 */
 		public static SqlTextBuilder parse(String sql, boolean skipRewrite)
 		{
-			SqlTextBuilder simpleSql = null;
 			SqlTokenizer tokenizer;
 
 			SqlTextBuilder xml = parseXml(sql);
 			if (xml != null)
 				return xml;
 
-			suppressRewrite = skipRewrite;
-
 			tokenizer = new SqlTokenizer(sql);
 
-			simpleSql = parseStatement(tokenizer);
-
-			suppressRewrite = false;
-
-			return simpleSql;
+			return parseStatement(tokenizer, skipRewrite);
 		}
 
 		/**
@@ -231,27 +223,17 @@
 		public static SqlTextBuilder parseSingle(String sql)
 		{
 			return parse(sql, false);
-		}
-
-		/**
-		 * Same flag handling as parse but without the XML check, so parseAll can reuse one
-		 * tokenizer positioned partway through the text.
-		 */
-		private static SqlTextBuilder parseFlagged(SqlTokenizer tokenizer, boolean skipRewrite)
-		{
-			suppressRewrite = skipRewrite;
-			SqlTextBuilder simpleSql = parseStatement(tokenizer);
-			suppressRewrite = false;
-			return simpleSql;
 		}
 
 		/**
 		 * Each path that ends in an Exception still returns a builder. An empty first token gives
 		 * type UNPARSED with an "Empty statement." error. An unknown keyword gives UNKNOWN with an
 		 * error. A failure in a statement constructor or in normalizeNames keeps the type already
-		 * chosen, leaves command null and sets error.
-		 */
-		private static SqlTextBuilder parseStatement(SqlTokenizer tokenizer)
+		 * chosen, leaves command null and sets error. When skipRewrite is true the statement keeps
+		 * its names as written and normalizeNames is not called. The tokenizer is used where it
+		 * stands, so parseAll can call this repeatedly on one tokenizer.
+		 */
+		private static SqlTextBuilder parseStatement(SqlTokenizer tokenizer, boolean skipRewrite)
 		{
 		  SelectQuery command = null;
 		  Token word;
@@ -369,11 +351,11 @@
 
 				// Only SELECT, UPDATE, DELETE and a CACHE whose inner query is a SELECT are
 				// normalized; INSERT, UPSERT and the other kinds keep their names as written.
-				if (!suppressRewrite && (command instanceof SelectQuery2 || command instanceof UpdateStatement || command instanceof DeleteStatement))
+				if (!skipRewrite && (command instanceof SelectQuery2 || command instanceof UpdateStatement || command instanceof DeleteStatement))
 				{
 					normalizeNames(command);
 				}
-				else if (!suppressRewrite && command instanceof CacheStatement && ((CacheStatement) command).query instanceof SelectQuery2)
+				else if (!skipRewrite && command instanceof CacheStatement && ((CacheStatement) command).query instanceof SelectQuery2)
 				{
 					normalizeNames(((CacheStatement) command).query);
 				}
@@ -803,7 +785,7 @@
 
 				while (!tokenizer.atEnd())
 				{
-					sqlCommand = parseFlagged(tokenizer, skipRewrite);
+					sqlCommand = parseStatement(tokenizer, skipRewrite);
 
 					if (sqlCommand == null)
 						continue;
